When the charger answers setUsers with a nonzero status, the caller gets a success holding false and the status code is lost. A rejected user list can therefore pass for a successful call, and nobody can tell why it was refused. A nonzero status should come back as a failure that carries the code. Status 0 must still give a success holding true, and gateway errors must stay unchanged.

When the gateway delivers a reply, setUsers reduces the Int status to a Boolean with SdkResult.success(response.value.isZero()). The Success branch therefore always produces a success, whatever the charger said. Two things go wrong for a nonzero status. A caller that only separates Success from Failure takes a refused list for an accepted one, and a caller that does check the Boolean learns that something failed but not which status came back. The comment in that branch admits that this differs from the two methods above, where a nonzero status is a failure.

I want a nonzero status to become a Failure holding SdkInternalDomainError.BapiError(response.value). BapiError already takes the status, so no new error type is needed. With status 0, the present code gives Success(true), and the new code gives the same. With status 3, the present code gives Success(false) and the 3 is gone, while the new code gives a Failure whose BapiError carries 3. A negative status such as -1 is also nonzero, so it takes the same path.

The tidier signature would have Unit as its success type, because false can no longer occur. I leave the Boolean alone, since changing it would break any caller that reads the value, and the gain would be cosmetic. The cost is a success value that is always true, so the comment in the branch has to say so. Another way would be to keep Success(false) and report the code through some side channel, but then the caller that ignores the Boolean would still be misled, which is the worse half of the problem.

This is a visible change for callers. The user sync task keeps the result of setUsers in a variable, and it still compiles because the type is the same. If it has a path for Success(false), that path stops being reached and its failure path runs instead. That is the intended outcome, but it still has to be checked that its failure path suits a refusal by the charger as well as a broken connection. Gateway failures keep passing response.error through, so connection problems look the same as before. Two comments need to follow the behaviour: the one in the Failure branch, which claims that gateway errors are the only Failure, and the file header, which should state what a nonzero status turns into.

A test with a fake gateway should pin down three replies. Status 0 gives a success holding true, status 3 gives a failure whose BapiError equals one built with 3, and a gateway Failure comes back with the very same error. The second case matters most, because it checks both that the result is a failure and that the code survives.

@@ -2,7 +2,8 @@
  * Sends user-related commands over the Bluetooth communication gateway, each wrapped in a
  * BapiRequest naming a Command and carrying a payload, and reads back an Int status. Each method
  * turns that status into an SdkResult. A gateway Failure is passed through with its error, while a
- * Success is judged by isZero on the returned status.
+ * Success is judged by isZero on the returned status: zero is a success, and any other status
+ * becomes a BapiError failure carrying it. No method reports a nonzero status as a success.
  */
 package charger.user.bluetooth
 
@@ -91,14 +92,21 @@
 
         return when (response) {
             is SdkResult.Success -> {
-                // Unlike the two methods above, a nonzero status is not a failure here. Status 0
-                // gives Success(true) and any other status gives Success(false), so callers must
-                // check the Boolean.
-                SdkResult.success(response.value.isZero())
+                val isAlwaysZero = response.value.isZero()
+
+                // As in the two methods above, a nonzero status becomes a BapiError failure that
+                // carries the status, so callers can tell why the list was refused. A Success
+                // therefore always holds true, and the Boolean stays only so that existing callers
+                // keep compiling.
+                if (isAlwaysZero) {
+                    SdkResult.success(true)
+                } else {
+                    SdkResult.failure(SdkInternalDomainError.BapiError(response.value))
+                }
             }
             is SdkResult.Failure -> {
-                // Gateway errors pass through unchanged, and this is the only Failure this method
-                // returns.
+                // Gateway errors pass through unchanged. The only other Failure this method returns
+                // is the BapiError for a nonzero status.
                 SdkResult.failure(response.error)
             }
         }
